When the first page of a "me" list fails to load, the fragment shows the "网络错误" picture and text and stops the spinner, and then the user is stuck. Tapping the error view does nothing, and the swipe layout has probably been closed. The fragment also stays marked as refreshing, so taps on items that are still listed are ignored. Users should be able to tap the network error view to load the first page of that list again. The view should say that it can be tapped, and repeated taps should send only one request. Empty-data and load-more behaviour stay as they are.

Today a first-page failure is handled in error(). It makes mLlNull visible, sets the wangluocucuo image and the text "网络错误", and calls mSrlRefresh.close(). Both onError, when the code is the current list code, and the catch block in onSuccess reach this path whenever the response code does not end in "more". Nothing there registers a tap, and nothing there resets the refresh flag. Only the first-page branches of success and success2 set refresh back to false. After a network failure on a first page, refresh therefore stays true indefinitely.

This matters in two ways. onItemChildClick begins with if (!refresh). If an adapter already holds items from an earlier load and a later swipe refresh fails, every item tap is silently ignored until some later first page succeeds. The other problem is recovery. The spinner is closed with close(), and elsewhere the fragment calls setClose(false) before it refreshes, so close() probably also stops the user from pulling again. The error view is the most obvious thing on screen, and it is inert.

The outcome I want is simple: tapping the network error view reloads the first page of this tab. The text changes to "网络错误，点击重试" so the user knows the view can be tapped. The empty-data view ("暂无数据" with zanwusuju) stays non-interactive. An empty result is a real answer, and swipe refresh covers it the same way it does today.

For the reload itself I use refresh(true), not refresh(false). The argument only decides whether the parent FindMateMeFragment is asked to reload with the current token. The failure happened in this list, and reaSetData already uses refresh(true) for a forced reload, so a retry that only touches this list fits the existing pattern. refresh(true) also turns off load-more on whichever adapter exists, sets refresh to true, resets pageStart to 0 and sets requestType to mType. The retry reply therefore passes the requestType filter in onSuccess like any other first page.

Guarding against double taps leads to the refresh-flag fix. A retry must do nothing while a first-page request is in flight, and refresh is exactly the marker for that. With the present error() the marker never clears after a failure, so a guard on it would block every retry. error() must therefore set refresh = false in its non-"more" branch. A failed first page is as finished as a successful one, and clearing the flag also restores item taps. A load-more reply cannot be mis-appended because of this. After a refresh, requestType holds the plain code, and any late "1more" or "2more" reply is already dropped by the equals check in onSuccess.

The guard also needs to know whether the error view is up at all. mLlNull is shared by the empty-data state and the error state, and one click listener sits on it for the fragment's whole life. I could compare mTvError's text, but matching on a display string is fragile. I keep a private boolean, mRetryEnabled, instead. It is true only while the error state is shown. A retry clears it before sending, so a second tap in the same instant finds it false as well as finding refresh true.

So that every state change keeps that flag correct, I route all the visibility changes through two small helpers. showEmptyView(networkError) sets the view visible and chooses the image and text. It also sets mRetryEnabled to networkError. hideEmptyView() hides the view and clears the flag. success and success2 each have three copies of these lines: the data == null branch, the non-empty branch that hides the view, and the empty-list branch. Those become calls to the helpers with the same image and text as today. error() calls showEmptyView(true). Otherwise a successful retry that hides the view could leave mRetryEnabled set to true by mistake.

While a retry is loading, the error view stays visible, because hiding it and showing it again would flicker. The text reads "加载中..." and the swipe spinner runs, since the retry calls setRefreshing(true) and setClose(false) just as reaSetData does. The reply then decides what shows. A non-empty first page hides the view. An empty one shows "暂无数据". A failure brings back "网络错误，点击重试" through error().

Take an example with mType 2 and no network at start. Today onViewCreated calls refresh(true), which sends mySingleByCondition with start "0", size "6" and code "2". onError runs with "2", shows the "请检查网络" toast, and error("2") shows the wangluocucuo image and "网络错误". refresh stays true and taps on the view do nothing. With the change, error("2") shows "网络错误，点击重试" and sets refresh to false. A tap sets the text to "加载中...", starts the spinner and sends the same request again: start "0", size "6", code "2". If that reply holds 4 items and a total of 4, success builds the adapter, the view is hidden, and loadMoreEnd runs as before.

A second example uses mType 1 with 6 followed entries already listed. A swipe refresh fails under code "1". Today the error view appears over the list area, and tapping an entry's follow button does nothing because refresh is still true. With the change, refresh is false after the failure, so the entry taps work again. Tapping the error view sends attetionSingle with start "0" and code "1", and the eventual setNewData replaces the list.

Load-more failures do not change. error() with a "more" code still calls loadMoreFail on the matching adapter, and the adapter's own footer retry handles that case. The view is not touched, so mRetryEnabled keeps whatever value it had. A first page that arrives with success false still shows the toast, clears refresh and closes the spinner. It leaves the view as it was, so an error state shown earlier stays tappable, which is the right thing to offer. If a "cancel" or "del" reply throws inside onSuccess, the catch still sends it to error() and the network error view appears as before. A tap then reloads the list, which is harmless.

A swipe refresh started while the error view is up calls refresh(), which sets refresh to true, so a tap during that load is ignored. The parent-triggered reaSetData behaves the same way. The listener is registered once in onViewCreated, next to the swipe listener, so it exists before the first request can fail.

The field comment on refresh says the flag lasts until the first-page reply is handled; a failure reply now clears it too, and I make that explicit. The javadoc of error() gets a note that the view accepts a tap. The ViewBinding class and FindMateMeFragment's calls to the constructor and to reaSetData(false) are not touched, and no public name changes.

A test should check several things. It should confirm that after onError with the current first-page code, refresh is false and the error text is "网络错误，点击重试", and that a tap issues exactly one request with start "0" even when tapped twice. An empty first page should leave the view showing "暂无数据" with taps doing nothing. A "more" failure should leave the view and the flag alone. It should also check that item taps work again after a failed refresh when an adapter already holds data.

@@ -95,10 +95,15 @@
     private String mToken = "";
     private ProgressDialog mProgress;
     /**
-     * True from a refresh call until its first-page reply is handled; load-more replies in that
-     * window are dropped and item clicks are ignored.
+     * True from a refresh call until its first-page reply or first-page failure is handled;
+     * load-more replies in that window are dropped, and item clicks and retry taps are ignored.
      */
     private boolean refresh;
+    /**
+     * True only while the empty view shows the network error; only then does tapping it reload
+     * the first page.
+     */
+    private boolean mRetryEnabled;
     private RequestHelper requestHelper;
     /**
      * Code of the latest list request; list replies are handled only when their code equals it, so
@@ -133,6 +138,14 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+        // Tapping the network error view reloads the first page of this list.
+        mLlNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         // Passing true loads the first page without asking the parent fragment to reload as well.
@@ -329,18 +342,14 @@
                 mSrlRefresh.close();
                 // With no data object, no adapter is created or updated.
                 if (meFollowBean.data == null) {
-                    mLlNull.setVisibility(View.VISIBLE);
-                    mImgError.setImageResource(R.drawable.zanwusuju);
-                    mTvError.setText("暂无数据");
+                    showEmptyView(false);
                 } else {
                     List<MeFollowBean.DataBean.ListBean> list = new ArrayList<>();
                     if (meFollowBean.data.list != null && meFollowBean.data.list.size() != 0) {
-                        mLlNull.setVisibility(View.GONE);
+                        hideEmptyView();
                         list = meFollowBean.data.list;
                     } else {
-                        mLlNull.setVisibility(View.VISIBLE);
-                        mImgError.setImageResource(R.drawable.zanwusuju);
-                        mTvError.setText("暂无数据");
+                        showEmptyView(false);
                     }
                     // pageStart advances even when the page is empty, so the next load-more starts
                     // at PAGE_SIZE.
@@ -401,18 +410,14 @@
                 refresh = false;
                 mSrlRefresh.close();
                 if (meReleaseBean.data == null) {
-                    mLlNull.setVisibility(View.VISIBLE);
-                    mImgError.setImageResource(R.drawable.zanwusuju);
-                    mTvError.setText("暂无数据");
+                    showEmptyView(false);
                 } else {
                     List<MeReleaseBean.DataBean.ListBean> list = new ArrayList<>();
                     if (meReleaseBean.data.list != null && meReleaseBean.data.list.size() != 0) {
-                        mLlNull.setVisibility(View.GONE);
+                        hideEmptyView();
                         list = meReleaseBean.data.list;
                     } else {
-                        mLlNull.setVisibility(View.VISIBLE);
-                        mImgError.setImageResource(R.drawable.zanwusuju);
-                        mTvError.setText("暂无数据");
+                        showEmptyView(false);
                     }
                     pageStart = pageStart + PAGE_SIZE;
                     if (first) {
@@ -469,7 +474,8 @@
 
     /**
      * A load-more code marks the adapter's load as failed so it can be retried; any other code
-     * shows the network error view and stops the spinner.
+     * ends the pending refresh, shows the network error view, which a tap reloads, and stops the
+     * spinner.
      */
     private void error(String responseCode) {
         if (responseCode.endsWith("more")) {
@@ -479,11 +485,48 @@
                 mAdapter.loadMoreFail();
             }
         } else {
-            mLlNull.setVisibility(View.VISIBLE);
+            // A failed first page ends the pending refresh, so item taps and the retry tap work again.
+            refresh = false;
+            showEmptyView(true);
+            mSrlRefresh.close();
+        }
+    }
+
+    /**
+     * Shows the empty view: the network error, which a tap reloads, or the plain empty result,
+     * which ignores taps.
+     */
+    private void showEmptyView(boolean networkError) {
+        mLlNull.setVisibility(View.VISIBLE);
+        if (networkError) {
             mImgError.setImageResource(R.drawable.wangluocucuo);
-            mTvError.setText("网络错误");
-            mSrlRefresh.close();
-        }
+            mTvError.setText("网络错误，点击重试");
+        } else {
+            mImgError.setImageResource(R.drawable.zanwusuju);
+            mTvError.setText("暂无数据");
+        }
+        mRetryEnabled = networkError;
+    }
+
+    private void hideEmptyView() {
+        mLlNull.setVisibility(View.GONE);
+        mRetryEnabled = false;
+    }
+
+    /**
+     * Reloads the first page after a network error without asking the parent to reload. Taps are
+     * ignored unless the error view is showing and no refresh is pending, so repeated taps send
+     * one request.
+     */
+    private void retry() {
+        if (!mRetryEnabled || refresh) {
+            return;
+        }
+        mRetryEnabled = false;
+        mTvError.setText("加载中...");
+        mSrlRefresh.setRefreshing(true);
+        mSrlRefresh.setClose(false);
+        refresh(true);
     }
 
     @Override
